Every call in the channel template is abstract, so a new channel has to write empty bodies for many calls its SDK has no use for. These include the Activity callbacks, the game lifecycle hooks, the float-button calls and the forum jump. That is a lot of boilerplate per channel, and it hides the few calls that really matter. These optional calls should do nothing unless a channel chooses to handle them. The account, payment, role-event and role-data calls should stay mandatory. Existing channels must keep compiling and behave exactly as they do now.

Every member of the template is declared abstract, around fifty of them. Every concrete channel therefore has to provide a body for each one before it compiles. The Oppo channel subclasses the template directly and defines methods such as onConfigurationChanged, hideFloatBtn, onCreateGame and onDestroy. It probably defines all the others too, and many of them are likely empty. Any further channel would have to do the same.

The members fall into two different groups. One group is the contract a channel must fulfil: init, login, pay, logout, exit, the role-event reports, fastLogin, isGuest, hasFastLogin, getChannelId and the setters and getter for stored role data. The other group is notifications the game passes on in case the channel cares. These are the Activity callbacks (onConfigurationChanged, onNewIntent, onSaveInstanceState and onActivityResult), the lifecycle block from onPauseGame to onEnterLoginViewEvent, showFloatBtn, hideFloatBtn and jumpToForum. For the second group, doing nothing is a correct answer for any channel whose SDK does not need the event. Making those calls abstract adds nothing except boilerplate.

I want to give each of these seventeen notification-style methods an empty concrete body in the template and leave everything else abstract. A channel then overrides only what its SDK needs. The members that carry the real contract still fail the build if a channel forgets them. I keep bingAccount, checkVersion, logEvent, onOpenMainPage and onExitGame abstract on purpose. A game that calls checkVersion or bingAccount probably expects an answer through the listener, so a silent no-op could leave it waiting. onOpenMainPage and onExitGame take UniGameData, which suggests they feed reports a channel should decide on explicitly. The role-data setters also stay abstract, because a default that dropped the role id or server id would break role reporting without any sign.

There are other ways to do this, and I am not taking them. One is a separate adapter subclass with the empty bodies, which channels would extend instead. That adds a type, and the existing channel would have to change its superclass to benefit. Another is splitting the template into interfaces. That would alter the type the game holds and is far larger than the problem. Putting the defaults on the template itself keeps a single base class and needs no change in any channel.

Compatibility is the main thing to check. A subclass that already defines one of these methods now overrides a concrete method instead of implementing an abstract one. Java accepts both, and dispatch is the same. No existing channel can call super on them today, because they are abstract, so nothing can start running template code unexpectedly. The signatures stay exactly as they are, including the parameter names in onActivityResult, so callers that hold the template type see no difference. The return types of isGuest, hasFastLogin, getChannelId and getGameDataAccountId are untouched, and those methods stay abstract.

There is one cost to weigh. Once a method has a default, a channel that misspells its override compiles fine and silently gets the no-op. Marking overrides with @Override catches this. The existing channel probably uses it already, and new channels should too. I accept this cost for purely optional notifications, and it is one more reason not to extend defaults to the mandatory group.

Two comments describe the template as something every channel implements in full. The file header says it is a set of calls "that a channel implements", and the class javadoc says "What every channel implements". Both become misleading, so I rewrite them to say which calls have empty bodies and that the rest must be implemented. The javadoc on the three Activity callbacks gains a sentence saying they do nothing unless overridden. The lifecycle block's javadoc gets the same note, and it makes clear that the check-version and login-view notifications in that block are covered too. The float-button calls and onActivityResult share a short comment, and jumpToForum gets one of its own.

Take a new channel that only needs onResumeGame and onPauseGame. Under the present lines it has to define all seventeen optional methods, fifteen of them as empty bodies, or the class is rejected as not implementing the template. Under the new lines it defines the two it needs, and a call to onStopGame(activity) on it simply returns. For the Oppo channel, calling onCreateGame(activity) runs Oppo's own body before and after. The call to hideFloatBtn is likewise unchanged. A call to showFloatBtn also reaches Oppo's own method, whether that is an empty body or real code.

A test should pin down both halves of the split. A minimal anonymous subclass that implements only the remaining abstract members should compile. Calling each of the seventeen defaulted methods on it, including onActivityResult with arbitrary codes and a null Intent, should return without throwing or touching the listener. The existing channel tests for init, login, pay and logout should pass unchanged. A reflection check could also confirm that methods such as pay, login and setGameDataRoleId are still abstract, so that the mandatory contract cannot quietly shrink later.

The work touches the header comment, the class javadoc, the forum jump, the Activity-callback trio, the float-button calls with onActivityResult, and the lifecycle block. Nothing else in the template changes.

@@ -1,6 +1,8 @@
 /*
- * Abstract set of game-facing calls that a channel implements: account calls, payment, role-event
- * reports, Activity lifecycle hooks and setters for stored role data. Results go back to the game
+ * Abstract set of game-facing calls for a channel: account calls, payment, role-event reports,
+ * Activity lifecycle hooks and setters for stored role data. The Activity callbacks, lifecycle
+ * hooks, float-button calls and jumpToForum have empty bodies that a channel overrides only when
+ * it needs them; everything else a channel must implement. Results go back to the game
  * through UniListenerManager's listener rather than as return values, as the tests show for init,
  * login, pay and logout. Only isGuest, hasFastLogin, getChannelId and getGameDataAccountId return
  * anything.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * What every channel implements for the game; the game calls the channel only through these.
+ * What a channel provides for the game; the game calls the channel only through these. Hooks a
+ * channel has no use for do nothing by default, so only the calls that stay abstract are required.
  */
 public abstract class UniSdkPlatformTemplate {
 	public abstract void init(Activity act);
@@ -37,7 +40,11 @@
 	 * hasFastLogin.
 	 */
 	public abstract Boolean isGuest();
-	public abstract void jumpToForum();
+	/**
+	 * Does nothing unless the channel overrides it.
+	 */
+	public void jumpToForum() {
+	}
 	/**
 	 * In the tested channel, the role events report the role's stored fields plus its "power"
 	 * entry, and they skip a level that is not a number.
@@ -51,16 +58,25 @@
 	public abstract void onOpenMainPage(UniGameData uniGameData);
 	/**
 	 * These three mirror the Activity callbacks of the same names, with the Activity added to
-	 * onNewIntent's arguments.
+	 * onNewIntent's arguments. They do nothing unless the channel overrides them.
 	 */
-	public abstract void onConfigurationChanged(Configuration newConfig);
-	public abstract void onNewIntent(Activity activity, Intent intent);
-	public abstract void onSaveInstanceState(Bundle outState);
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+	public void onNewIntent(Activity activity, Intent intent) {
+	}
+	public void onSaveInstanceState(Bundle outState) {
+	}
 	public abstract String getChannelId();
-	public abstract void showFloatBtn();
-	public abstract void hideFloatBtn();
-	public abstract void onActivityResult(Activity activity, int requestCode,
-			int resultCode, Intent data, UniGameData data2);
+	/**
+	 * The float-button calls and onActivityResult do nothing unless the channel overrides them.
+	 */
+	public void showFloatBtn() {
+	}
+	public void hideFloatBtn() {
+	}
+	public void onActivityResult(Activity activity, int requestCode,
+			int resultCode, Intent data, UniGameData data2) {
+	}
 	public abstract void onExitGame(UniGameData uniGameData);
 	public abstract void fastLogin(UniGameData uniGameData);
 	public abstract void setLoginPlatform(int platform);
@@ -77,15 +93,27 @@
 	public abstract void setHeightRate(double heightRate);
 	/**
 	 * Lifecycle hooks named after the Activity callbacks, each given the Activity concerned.
+	 * Every hook here, the check-version and login-view notifications included, does nothing
+	 * unless the channel overrides it.
 	 */
-	public abstract void onPauseGame(Activity activity);
-	public abstract void onGameCheckVersionBegin();
-	public abstract void onGameCheckVersionEnd(boolean hasNewVersion);
-	public abstract void onCreateGame(Activity activity);
-	public abstract void onStartGame(Activity activity);
-	public abstract void onRestartGame(Activity activity);
-	public abstract void onResumeGame(Activity activity);
-	public abstract void onStopGame(Activity activity);
-	public abstract void onDestroy(Activity activity);
-	public abstract void onEnterLoginViewEvent();
+	public void onPauseGame(Activity activity) {
+	}
+	public void onGameCheckVersionBegin() {
+	}
+	public void onGameCheckVersionEnd(boolean hasNewVersion) {
+	}
+	public void onCreateGame(Activity activity) {
+	}
+	public void onStartGame(Activity activity) {
+	}
+	public void onRestartGame(Activity activity) {
+	}
+	public void onResumeGame(Activity activity) {
+	}
+	public void onStopGame(Activity activity) {
+	}
+	public void onDestroy(Activity activity) {
+	}
+	public void onEnterLoginViewEvent() {
+	}
 }
